Other components can build a LOAD request through a helper, but EXPAND and SAVE requests cannot be built from outside. Their extras (the track resource ids, the target filename, the save-after-expanding switch) are private. Callers need a supported way to request expanding, optionally saving, and plain saving.

Today the only request builder is createLoadIntent. It creates an explicit intent for action_LOAD with the filename and a max age of 0L. The extras that onHandleIntent reads for EXPAND and SAVE are private constants: extra_FILES_RES_ID, extra_TITLES_RES_ID, extra_DESCRIPTIONS_RES_ID, extra_TRACK_TYPES_RES_ID, extra_FILENAME and extra_SAVE_AFTER_EXPANDING. So no other class can fill them in. The activity starts the service with an explicit intent built by hand and can probably only set the action. An EXPAND sent that way carries no resource ids, and the service then falls back to its defaults of 0. That is not a usable request.

I want two more package-level builders next to createLoadIntent, in the same style: an explicit Intent with the action, this class, and the extras put on it. I considered making the extra names public instead. That would spread the protocol across callers. The builders keep the key strings private, and each builder matches what the handler expects.

The expand builder takes the four string-array resource ids and an optional filename. The handler treats an empty filename as "do not save". It treats a null filename with the save flag set as a save that ends in ERROR_SAVING. So the builder puts the filename and sets the save flag only when the filename is neither null nor empty. Otherwise it leaves both out, and getBooleanExtra falls back to false.

For example, a call with ids a, b, c, d and filename "list.json" gives an EXPAND intent carrying those four ids, the filename and the save flag set to true. The service expands the current playlist and then saves it to list.json. The same call with null or "" carries only the ids, so the service expands without saving. The save builder puts the given filename on an action_SAVE intent. The service then writes the current playlist, which is set by LOAD, EXPAND or setCurrentPlaylist. A null filename still leads to ERROR_SAVING there, as it does today. Nothing existing changes: createLoadIntent, the actions and the broadcasts stay as they are. A test should check the action, the component and each extra, including that the save flag is absent for an empty filename.

@@ -72,6 +72,24 @@
 		intent.putExtra(extra_FILENAME, filename);
 		// a max age of 0 accepts a cached playlist of any age
 		intent.putExtra(extra_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent aimed at this service. The four ids name string-array
+	 * resources; a non-empty filename also asks for the expanded playlist to be saved there.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(action_EXPAND, null, context, Audio309412_PlaylistManager.class);
+		intent.putExtra(extra_FILES_RES_ID, filesResID);
+		intent.putExtra(extra_TITLES_RES_ID, titlesResID);
+		intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResID);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(extra_FILENAME, filename);
+			intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -138,6 +156,15 @@
 		loadedPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(action_SAVE, null, context, Audio309412_PlaylistManager.class);
+		intent.putExtra(extra_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an
 		// error broadcast without a playlist id.
